The card manager screen loads its cards only once, when it is created. If the user leaves it and comes back, it keeps showing whatever it loaded the first time, even if the stored cards have changed in the meantime. The two load results also only ever switch views on and never off. This means a later result cannot move the screen cleanly between the list and the empty background. The screen should refresh its cards whenever the user returns to it. At any moment it should show exactly one of the loading view, the list or the empty background.

Right now the activity loads data exactly once. onCreate calls initListAdapter, which creates the CardManagerListAdapter, sets it on mCardList, installs mCallBack and then calls loadCardsDataFromDB. Nothing ever calls that load again. While the activity sits in the back stack it keeps whatever the adapter loaded at creation time, and returning to it shows that snapshot. The screen is opened from a card on the home page, so the user can easily bounce between the home screen and this list, and the list has no reason to stay frozen.

The second weakness is in mCallBack itself. hasData sets mLoadingView to GONE and mCardList to VISIBLE, but it never touches mEmptyBackground. hasNoData sets mLoadingView to GONE and mEmptyBackground to VISIBLE, but it never hides mCardList. Each branch assumes it is the only result the screen will ever receive and that it starts from the layout's initial state. That assumption holds only while there is one load per activity. Once results can arrive more than once, a screen that first got cards and later got none would show the list and the empty background at the same time. The reverse order would leave the empty background on top of a populated list.

So the refresh feature and the view-state cleanup belong together. Reloading without fixing the state handling would turn a latent inconsistency into a visible one. I want one place that decides which of the three views is shown. I track the current choice as a small integer state with three values: loading, list and empty. A single showState method stores that state in mDisplayState and sets all three visibilities from it, so exactly one of them is VISIBLE and the others are GONE. Both callback branches then reduce to recording that the load finished and calling showState with the matching value.

For the trigger I use onRestart rather than onResume. onResume also runs immediately after onCreate, so reloading there would fire a second load right behind the one initListAdapter has just started. onRestart runs only when the activity comes back from the stopped state, which is exactly the "user returned to this screen" case. It also leaves the first-launch path unchanged, apart from going through the new helper.

That helper, reloadCards, is shared by the first load and by every later one. initListAdapter still installs the callback before any load is requested, so its comment stays true in spirit, but it now calls reloadCards instead of loadCardsDataFromDB directly. I reword the comment so it no longer names the direct call. reloadCards decides what the user sees during the load. If the list is already showing, it stays visible, and the adapter's new data replaces it when it arrives. Flashing a loading spinner over a list the user was just looking at would feel worse than a short moment of stale rows. If the screen is in the loading or empty state, it shows the loading view. initView also calls showState with the loading state once the views are found, so mDisplayState and the actual visibilities agree from the start instead of trusting the layout file.

There is an overlap case: the user leaves and comes back quickly while the first load is still running. Then onRestart would start a second load on top of the first. I do not know how loadCardsDataFromDB behaves when called twice at once, and the adapter probably was not written with that in mind. So reloadCards keeps an mIsLoading flag. It sets the flag to true before asking the adapter to load, ignores requests while the flag is true, and both callback branches clear it. The flag is set before the call on purpose. If the adapter turns out to report synchronously from inside loadCardsDataFromDB, the callback still clears the flag afterwards instead of being overwritten by it. If the adapter never reports at all, the flag stays set and later reloads are skipped. In that situation the loading view would already be stuck today, so the guard does not make the failure worse.

The callback branches already touch views directly, so the adapter probably delivers its results on the main thread. showState relies on the same assumption and adds no threading concerns of its own. The mIsLoading and mDisplayState fields are likewise only read and written from lifecycle methods and those callbacks.

One thing still has to be checked in the adapter. Tapping a row calls setSwitchButtonChecked on the row view. If that only changes the switch in memory and the choice is written to the database later, a reload on return could discard the user's toggles. Given the name loadCardsDataFromDB and the screen's purpose, the toggles are probably persisted right away, but I want to confirm it before relying on the refresh.

As an example, take the first launch with three stored cards. Under the present lines the loading view is visible from the layout, the adapter reports hasData, the loading view goes GONE and the list becomes VISIBLE. The new lines produce the same outcome by a slightly different route: showState(loading) in initView, reloadCards from initListAdapter, then hasData calls showState(list). Now suppose the user goes to the home screen, all cards disappear from storage, and the user returns. Today nothing happens, and the three stale rows remain. With the change, onRestart calls reloadCards. The list stays visible while loading because mDisplayState is the list state. The adapter then reports hasNoData, and showState(empty) hides the list, keeps the loading view GONE and shows the empty background.

The opposite direction works too. Suppose the first launch finds nothing, so the empty background is shown, and cards exist by the time the user comes back. reloadCards sees that the state is not the list, so it shows the loading view and hides the empty background. hasData then shows only the list. Under the present lines that sequence could never occur, and if it had, the empty background would have stayed visible beneath the list.

The header comment describes the loading flow, so it has to mention the refresh on return and the fact that exactly one of the three views is shown. The public CallBack interface and the mCallBack field keep their names and signatures. The adapter stores a CardManagerActivity.CallBack and is given it through setCallBack, so nothing on that side has to change. onConfigurationChanged is left alone, because the language handling is unrelated.

A test should pin down three things. First, after hasData followed by hasNoData, only the empty background is visible. Second, after hasNoData followed by hasData, only the list is visible. Third, onRestart triggers a second loadCardsDataFromDB only when the previous load has already reported back. A further check should confirm that the first launch still issues exactly one load, not two.

@@ -2,7 +2,9 @@
  * Shows the stored cards in a list, with a loading view until the data is ready. initListAdapter
  * sets the adapter's CallBack before asking it to load from the database, and the adapter then
  * reports through hasData or hasNoData, which hide the loading view and reveal either the list or
- * the empty background. Tapping a row lets the adapter flip that row's switch. A language change
+ * the empty background. Exactly one of the loading view, the list and the empty background is
+ * visible at any time. Coming back to the screen asks the adapter to load again, so cards changed
+ * elsewhere show up. Tapping a row lets the adapter flip that row's switch. A language change
  * reloads the title and subtitle texts.
  */
 package com.evlador.browser.activity;
@@ -32,6 +34,15 @@
     private TextView titleTextView;
     private TextView subtitleTextView;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /** Which of the loading view, the list and the empty background is currently shown. */
+    private int mDisplayState = STATE_LOADING;
+    /** True from the moment a load is requested until the adapter reports its result. */
+    private boolean mIsLoading;
+
     /**
      * The clicked row view is passed to the adapter, which changes the switch state inside that
      * row.
@@ -57,6 +68,15 @@
         initListAdapter();
     };
 
+    /**
+     * Coming back to this screen reloads the cards so changes made elsewhere show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadCards();
+    }
+
     private void initView() {
         titleTextView = (TextView) findViewById(R.id.tv_title);
         subtitleTextView = (TextView) findViewById(R.id.tv_subtitle);
@@ -66,15 +86,32 @@
         mLoadingView = (LinearLayout) findViewById(R.id.loading);
         mCardList.setOnItemClickListener(mOnItemClickListener);
         mBackBtn.setOnClickListener(mClickBackBtnListener);
+        showState(STATE_LOADING);
     }
 
     /**
-     * The callback is set before loadCardsDataFromDB so the load result always has a receiver.
+     * The callback is set before the first load so the load result always has a receiver.
      */
     private void initListAdapter() {
         mCardManagerListAdapter = new CardManagerListAdapter(this);
         mCardList.setAdapter(mCardManagerListAdapter);
         mCardManagerListAdapter.setCallBack(mCallBack);
+        reloadCards();
+    }
+
+    /**
+     * Asks the adapter to load the cards again. While the list is already shown it stays visible
+     * during the reload; otherwise the loading view is shown until the adapter reports back. A
+     * request made while another load is still running is ignored.
+     */
+    private void reloadCards() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        if (mDisplayState != STATE_LIST) {
+            showState(STATE_LOADING);
+        }
         mCardManagerListAdapter.loadCardsDataFromDB();
     }
 
@@ -91,19 +128,30 @@
 
         @Override
         public void hasData() {
-            // With data, the loading view is hidden and the list is shown.
-            mLoadingView.setVisibility(View.GONE);
-            mCardList.setVisibility(View.VISIBLE);
+            // With data, only the list is shown, whatever was visible before.
+            mIsLoading = false;
+            showState(STATE_LIST);
         }
 
         @Override
         public void hasNoData() {
-            // With no data, the list stays hidden and the empty background replaces the loading
-            // view.
-            mLoadingView.setVisibility(View.GONE);
-            mEmptyBackground.setVisibility(View.VISIBLE);
+            // With no data, the empty background replaces the loading view or a list that has
+            // become empty.
+            mIsLoading = false;
+            showState(STATE_EMPTY);
         }
     };
+
+    /**
+     * Shows exactly one of the loading view, the list and the empty background, and hides the
+     * other two.
+     */
+    private void showState(int state) {
+        mDisplayState = state;
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mCardList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        mEmptyBackground.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
